The manager tests cover request handling only for an appliance that never connected, and in that case they only check that onFail runs. Nothing checks that a write to a connected scale reports success, that a write fails again once the scale is disconnected, or that a disconnection with rescanning left off reports only the disconnection and leaves the appliance not ready. A request callback that reports both success and failure, or the wrong one, would go unnoticed. The suite should cover these cases and record successes as well as failures, so both outcomes are checked.

The test class drives the manager against a stand-in scale and records listener events through a proxy. For requests it has a single case, requestToAnApplianceThatIsNotConnectedFails. That case writes "000101" to StandInScale.WRITE with an anonymous GSRequestCallback. The callback adds the characteristic UUID to a local list in onFail and does nothing in onSuccess. The test then asserts that the list equals the write UUID alone.

The gap is that onSuccess is never observed. If the manager ever called onSuccess as well as onFail for a request it cannot send, this test would still pass. The other weak spot is that no test ever sends a request to a connected scale. The whole path the app actually depends on, a write reaching the stand-in over GATT and coming back as a success, is untested. The stand-in scale is reached through ScaleCallback, which picks up mBTWriteCharacteristic and enables notifications. That path clearly exists and is worth pinning down.

On the connection side there is applianceThatScansOnDisconnectionIsConnectedAgainAfterADisconnection. It turns on setIsAutoScanOnDisconnect(true), clears the events, disconnects and idles. It then expects onDeviceDisconnected, onDeviceConnecting, onDeviceConnected and onDeviceReady. Its natural counterpart has no test: with the flag off, a disconnection should report only onDeviceDisconnected, and the appliance should no longer be ready. Without that case, a manager that rescanned whatever the flag said would pass every test in the class.

What I want is one way to record both outcomes of a request, used by every request test. I considered a named nested class that extends or implements GSRequestCallback and holds two lists. The only form the file already uses is the anonymous new GSRequestCallback() { ... }, which compiles whether the type is an interface or an abstract class. A named class would have to choose between extends and implements, and I would rather not bind the test to that. So I add a private method, recordingCallback(), that returns an anonymous callback. It writes into two instance fields, succeeded and failed, each a List<UUID> of the characteristic UUIDs in arrival order. JUnit builds a new test instance per method, so the lists start empty in every test, just like events does.

The existing not-connected test then uses recordingCallback() in place of its inline callback and local list. It keeps its assertion that failed equals [StandInScale.WRITE]. It gains assertTrue(succeeded.isEmpty()). Its Javadoc keeps the remark that the check runs with no idle after the write, and also states that onSuccess must not run. This tightens the test and loosens nothing.

The first new request test, requestToAConnectedApplianceSucceeds, calls connectScale(). That helper already asserts appliance.isReady() after the scan has run. The test then writes "000101" to the write UUID through recordingCallback() and calls idle(), because the success depends on the stand-in's GATT callbacks running on the main looper. It then asserts that succeeded equals [StandInScale.WRITE] and that failed is empty. I leave status and requestId unrecorded. The tests only need to know which characteristic each outcome was for, and asserting a particular status would tie the test to details of the stand-in that the class does not otherwise rely on.

The second new request test, requestToAnApplianceThatWasDisconnectedFails, connects the scale and sets setIsAutoScanOnDisconnect(false) explicitly. The test then does not depend on the flag's default, and the scale cannot quietly reconnect during idle(). It then disconnects, idles, and writes. As in the not-connected case it asserts without idling afterwards: failed must be [StandInScale.WRITE] and succeeded empty. This separates "never connected" from "was connected and is no longer". A manager that kept stale GATT state after a disconnection would pass the first case and fail this one.

The connection counterpart, applianceThatDoesNotScanOnDisconnectionStaysDisconnected, mirrors the auto-scan test closely. It connects, sets the flag to false, clears events, disconnects and idles. It asserts that events equals ["onDeviceDisconnected"] and that appliance.isReady() is false. That last check needs assertFalse, which the file does not yet import, so I add the static import next to assertEquals and assertTrue.

Take the disconnection tests as an example. With the flag set to true, the existing test expects four entries after the disconnection: onDeviceDisconnected, onDeviceConnecting, onDeviceConnected, onDeviceReady. With the flag set to false, the new test expects one entry, onDeviceDisconnected, and isReady() false. The tape at 00:11:22:33:44:66 advertises throughout. Since the flag is false no scan should run, so the tape cannot produce a connection. Even if a scan did run, the listener proxy drops onDeviceDetected, so detections alone would not change the event list.

For the requests, a write of "000101" to StandInScale.WRITE before any connection gives failed = [WRITE] and succeeded = [] today and after the change. The only difference is that the empty succeeded list is now asserted. After connectScale() and idle(), the same write should give succeeded = [WRITE] and failed = []. After connectScale(), disconnect and idle(), it should give failed = [WRITE] and succeeded = [] again.

There are edge cases in how the callbacks arrive. A manager might report a failure for a disconnected appliance asynchronously rather than straight away. The not-connected test already relies on the synchronous behaviour, and I keep the disconnected test consistent with it. If that assumption turned out wrong for the disconnected path, the right response would be an idle before the assertion, not dropping the check. For the connected write, a duplicate onSuccess would show up as [WRITE, WRITE] and fail the equality check, so the test pins "exactly once" as well as "at least once".

I touch nothing in setUp, tearDown, ScaleCallback, connectScale or idle. Those already do what the new tests need: the receiver is registered, the service is set up, and connectScale leaves the appliance ready. The new fields go with the other fields, after manager, with a comment saying what fills them. recordingCallback goes at the end of the class beside the other helper, idle. The new tests sit between the auto-scan test and the not-connected test, so the connection tests and the request tests each stay grouped.

The header comment at the top says the class checks "the listener events and request failures it reports". With these tests that is no longer complete, so I reword it to mention request successes as well as failures. The comment in the not-connected test's Javadoc is extended rather than replaced, so its note about not idling stays true. The other comments stay accurate: the events field comment still describes the proxy list, and the auto-scan test's comment about clearing still describes that test.

Taken together, every request test now checks both outcomes, and each of the three states of the appliance has a request test: never connected, connected, and disconnected after connecting. Disconnection is covered with the rescan option on and off. All of this goes through the same public calls the class already makes, manager.write, manager.disconnect and setIsAutoScanOnDisconnect. Nothing outside the test file has to change.

@@ -1,7 +1,7 @@
 /*
  * Drives GSBleManager through scanning, bonding, connecting and enabling notifications against a
- * scale simulated on Robolectric's Bluetooth shadows, and checks the listener events and request
- * failures it reports. Scale's GSBleProtocol names ScaleCallback, which bonds before it opens
+ * scale simulated on Robolectric's Bluetooth shadows, and checks the listener events and the request
+ * successes and failures it reports. Scale's GSBleProtocol names ScaleCallback, which bonds before it opens
  * GATT, then picks up the characteristics and turns on notifications. setUp enables the adapter
  * and initializes the manager before it adds the parser, the receiver and a recording listener,
  * then starts the service and builds the devices. idle advances the main looper so that their
@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,12 @@
     private final Scale appliance = new Scale();
     private StandInScale scale;
     private GSBleManager manager;
+    /**
+     * Characteristic UUIDs passed to onSuccess and to onFail of callbacks from recordingCallback,
+     * each in the order they arrive.
+     */
+    private final List<UUID> succeeded = new ArrayList<>();
+    private final List<UUID> failed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -199,25 +206,65 @@
     }
 
     /**
+     * The counterpart of the test above: with scanning on disconnection left off, the
+     * disconnection is the only event and the appliance is no longer ready.
+     */
+    @Test
+    public void applianceThatDoesNotScanOnDisconnectionStaysDisconnected() {
+        connectScale();
+        appliance.setIsAutoScanOnDisconnect(false);
+        events.clear();
+
+        manager.disconnect(appliance);
+        idle();
+
+        assertEquals(Arrays.asList("onDeviceDisconnected"), events);
+        assertFalse(appliance.isReady());
+    }
+
+    /**
+     * After connectScale the write reaches the scale. Once the looper has run, onSuccess must have
+     * run once with the write UUID, and onFail never.
+     */
+    @Test
+    public void requestToAConnectedApplianceSucceeds() {
+        connectScale();
+
+        manager.write(appliance, StandInScale.WRITE, "000101", false, recordingCallback());
+        idle();
+
+        assertEquals(Arrays.asList(StandInScale.WRITE), succeeded);
+        assertTrue(failed.isEmpty());
+    }
+
+    /**
+     * Once a connected appliance is disconnected, with no scan to connect it again, a request to it
+     * fails as for one never connected: onFail once with the write UUID, onSuccess never, checked
+     * with no idle after the write.
+     */
+    @Test
+    public void requestToAnApplianceThatWasDisconnectedFails() {
+        connectScale();
+        appliance.setIsAutoScanOnDisconnect(false);
+        manager.disconnect(appliance);
+        idle();
+
+        manager.write(appliance, StandInScale.WRITE, "000101", false, recordingCallback());
+
+        assertEquals(Arrays.asList(StandInScale.WRITE), failed);
+        assertTrue(succeeded.isEmpty());
+    }
+
+    /**
      * Without connectScale the appliance was never connected. onFail must run once with the write
-     * UUID, and this is checked with no idle after the write.
+     * UUID and onSuccess never, and this is checked with no idle after the write.
      */
     @Test
     public void requestToAnApplianceThatIsNotConnectedFails() {
-        List<UUID> failed = new ArrayList<>();
-
-        manager.write(appliance, StandInScale.WRITE, "000101", false, new GSRequestCallback() {
-            @Override
-            public void onSuccess(GSBleAppliance gsAppliance, long requestId, UUID characteristicUUID, int status) {
-            }
-
-            @Override
-            public void onFail(GSBleAppliance gsAppliance, long requestId, UUID characteristicUUID) {
-                failed.add(characteristicUUID);
-            }
-        });
+        manager.write(appliance, StandInScale.WRITE, "000101", false, recordingCallback());
 
         assertEquals(Arrays.asList(StandInScale.WRITE), failed);
+        assertTrue(succeeded.isEmpty());
     }
 
     private void connectScale() {
@@ -236,4 +283,22 @@
         // device frames posted along the way with a 30 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /**
+     * A request callback that adds the characteristic UUID of every onSuccess call to succeeded
+     * and of every onFail call to failed.
+     */
+    private GSRequestCallback recordingCallback() {
+        return new GSRequestCallback() {
+            @Override
+            public void onSuccess(GSBleAppliance gsAppliance, long requestId, UUID characteristicUUID, int status) {
+                succeeded.add(characteristicUUID);
+            }
+
+            @Override
+            public void onFail(GSBleAppliance gsAppliance, long requestId, UUID characteristicUUID) {
+                failed.add(characteristicUUID);
+            }
+        };
+    }
 }
